ListAdapter fixes its video rows when the list is first drawn. After that, calling initItems with another style or another list-play value is silently ignored, and a recyclerView assigned later never reaches the in-list player row. A screen that wants to switch in-list playback on or off has to build a new adapter.

Both initItems calls should work at any time. On a list already drawn, a call that changes the setting should redraw the list with the matching video rows. Rows bound after recyclerView is replaced should use the new one. Screens that configure everything before drawing must keep the rows they get now.

The class comment states the limit openly: the row delegates are added when the list is first drawn, and only what initItems and recyclerView hold before that takes effect. Both initItems methods merely store a field. addItems reads those fields while it registers the delegates, and getItemViewType sets itemsAdded as it calls addItems, so the choice is made once per adapter.

Three decisions get frozen that way. The large video row is either VideoItemNewNight or VideoItem, depending on isListPlay and the style "new". VideoItemSmall receives isListPlay as a constructor argument, unless an activity was given. And VideoItemNewNight receives a copy of recyclerView, so a later assignment to the adapter's public field leaves the player row holding the old list, or null.

Take an adapter built with style "new", with initItems(true) called before drawing. Its large videos use VideoItemNewNight. If the screen then calls initItems(false), the field becomes false, but nothing reads it again, so the videos still play in the list. With the new lines the same call sees true turn into false, asks for a redraw, and each large video row resolves to VideoItem, while the small rows resolve to the VideoItemSmall built with false.

The tempting short route is to run addItems again whenever a setting changes. That appends a second set of delegates on top of the first, and the old ones still match the same models. Throwing the registered delegates away and starting over is worse: the ad delegates from initAds would go with them, and recycled holders would carry view type numbers that now mean a different layout. I want the set of delegates to stay fixed once it is registered.

So I register both variants of each switchable row and let only one of them answer at a time. A small wrapper, SwitchedItem, holds a real delegate, passes the layout id and the binding through, and puts an isOn check in front of isForViewType. The two large rows use opposite conditions, and so do the two small ones, so exactly one of each pair can match. Because each variant has a view type of its own, a holder inflated for the player layout is never handed to the plain row after a switch.

The condition for the large row is needed in three places: the two wrappers and the style setter. I put it in playsVideosInList, which keeps the present expression, isListPlay together with "new".equals(itemStyle). A null style therefore still means plain rows. The small row depends on isListPlay alone, exactly as its constructor argument does today, and a list opened with an activity keeps its single VideoItemSmall(activity), which has nothing to switch.

A changed answer is not enough by itself, because rows already on screen have to be asked again. Both setters therefore call notifyDataSetChanged, but only once itemsAdded is true and only when something changed. The style setter compares the large-row choice before and after, so going from "ok" to some other plain style does not redraw. The boolean setter returns early when the value is the same. A full notification is right here, since any video row may change its type. It does mean a late call belongs on the main thread and outside a layout pass, like any other adapter notification.

For recyclerView I considered a setter, but screens assign the public field directly, and that has to keep working. Instead, the wrapper around VideoItemNewNight copies the current field into the row just before each bind. A screen that sets the field before drawing gets the same list in the row at its first bind, and one that replaces it later has the new list used from the next bind on. Assigning the field does not trigger a redraw by itself.

Existing screens should come out the same. The video list constructs the adapter with "new", then calls initItems("ok") and initItems(true). Today that yields VideoItem and VideoItemSmall(true). Under the new lines playsVideosInList is false because the style is "ok", so VideoItem answers, and the small row built with true answers as well. Neither call notifies, because nothing has been registered yet. Both variants sit where the single row sat, so their order relative to the other row models is kept.

There are a few costs. Each adapter now also creates the variant it does not currently use; these are probably light objects, but their constructors still have to be checked for side effects. The view type numbers of rows registered after the video rows move up, which matters only if some code relies on literal numbers. If a list wraps this adapter in another one, the wrapper probably needs its own refresh. Stopping a video that is playing at the moment of the switch remains the screen's business.

A test should pin the switch in both directions: draw with "new" and true, call initItems(false), and check that the video row's view type changes, then changes back with true. It should also check that repeating the same value sends no notification, that "ok" with true gives the plain large row, that switching the style alone works after drawing, and that a recyclerView assigned after the first draw reaches VideoItemNewNight at the next bind.

@@ -7,13 +7,15 @@
 
 import com.ralvera.reader.Adapter.AdapterNighList.VideoItemNewNight;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 
 /**
  * The list adapter of every feed: one delegate per row model. The row delegates are added when the
- * list is first drawn, so initItems and recyclerView set before that take effect; initAds adds the
- * ad delegates of the screen the list is on.
+ * list is first drawn; the video rows follow initItems and recyclerView after that too. initAds
+ * adds the ad delegates of the screen the list is on.
  */
 public class ListAdapter extends MultiItemTypeAdapter<Object> {
     /**
@@ -46,17 +48,29 @@
     }
 
     /**
-     * Replaces the row style given to the constructor, e.g. "ok" for plain video rows.
+     * Replaces the row style given to the constructor, e.g. "ok" for plain video rows. A list
+     * already drawn is redrawn if its video rows change.
      */
     public void initItems(String style) {
+        boolean playedInList = playsVideosInList();
         this.itemStyle = style;
+        if (itemsAdded && playedInList != playsVideosInList()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * With the style "new", true plays videos inside the list.
+     * With the style "new", true plays videos inside the list. A list already drawn is redrawn if
+     * the value changes.
      */
     public void initItems(boolean isListPlay) {
+        if (this.isListPlay == isListPlay) {
+            return;
+        }
         this.isListPlay = isListPlay;
+        if (itemsAdded) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,14 +94,41 @@
         addItemViewDelegate(new UserItem());
         addItemViewDelegate(new PayUserItem());
         addItemViewDelegate(new com.ralvera.reader.User.MessageItem());
-        if (isListPlay && "new".equals(itemStyle)) {
-            VideoItemNewNight videoItem = new VideoItemNewNight();
-            videoItem.recyclerView = recyclerView;
-            addItemViewDelegate(videoItem);
+        final VideoItemNewNight listPlayItem = new VideoItemNewNight();
+        addItemViewDelegate(new SwitchedItem(listPlayItem) {
+            @Override
+            boolean isOn() {
+                return playsVideosInList();
+            }
+
+            @Override
+            public void convert(ViewHolder holder, Object item, int position) {
+                listPlayItem.recyclerView = recyclerView;
+                super.convert(holder, item, position);
+            }
+        });
+        addItemViewDelegate(new SwitchedItem(new VideoItem()) {
+            @Override
+            boolean isOn() {
+                return !playsVideosInList();
+            }
+        });
+        if (activity != null) {
+            addItemViewDelegate(new VideoItemSmall(activity));
         } else {
-            addItemViewDelegate(new VideoItem());
+            addItemViewDelegate(new SwitchedItem(new VideoItemSmall(true)) {
+                @Override
+                boolean isOn() {
+                    return isListPlay;
+                }
+            });
+            addItemViewDelegate(new SwitchedItem(new VideoItemSmall(false)) {
+                @Override
+                boolean isOn() {
+                    return !isListPlay;
+                }
+            });
         }
-        addItemViewDelegate(activity != null ? new VideoItemSmall(activity) : new VideoItemSmall(isListPlay));
         addItemViewDelegate(new VideoItemDouyin());
         addItemViewDelegate(new VideoSearchItem());
         addItemViewDelegate(new AdCommentItem());
@@ -102,4 +143,37 @@
         }
         return super.getItemViewType(position);
     }
+
+    private boolean playsVideosInList() {
+        return isListPlay && "new".equals(itemStyle);
+    }
+
+    /**
+     * A row that only takes its models while isOn. Variants of one row are all added, each with its
+     * own view type, so switching between them never reuses a view of the wrong layout.
+     */
+    private abstract static class SwitchedItem implements ItemViewDelegate<Object> {
+        private final ItemViewDelegate<Object> item;
+
+        SwitchedItem(ItemViewDelegate<Object> item) {
+            this.item = item;
+        }
+
+        abstract boolean isOn();
+
+        @Override
+        public int getItemViewLayoutId() {
+            return item.getItemViewLayoutId();
+        }
+
+        @Override
+        public boolean isForViewType(Object model, int position) {
+            return isOn() && item.isForViewType(model, position);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object model, int position) {
+            item.convert(holder, model, position);
+        }
+    }
 }
